When an event has no main market, the odds row always shows its first button empty, with no selection, and hides the other two. Some screens would rather show no odds button at all in that case, so that a row without a market looks the same as one with an empty selection list, instead of an empty, clickable button. Today a screen has no way to ask for that. Please make the empty placeholder optional. The current behaviour stays the default, and turning it off should take effect at once for a row already in the no-market state.

Today updateView has two branches. When mSelections is non-null, it hides all three OddView children and then shows one per list item, so an empty list leaves the row with no visible buttons. When mSelections is null, which setEvent sets whenever hasMainMarket() is false and setSelections(null) can also set, the else branch clears mOddOne's selection, makes mOddOne VISIBLE and hides mOddTwo and mOddThree. The no-market case therefore always keeps one empty button on screen, and nothing lets a screen choose otherwise.

The empty button is not harmless. Each OddView has this row registered as its click handler, so tapping the placeholder still reaches onClick. onClick forwards it to mClickListener and to mOddClickListener with a null selection. A screen that does not want a bare box in a list of events has no way to drop it short of hiding the whole OddsView from outside. Hiding it that way would also fight with the row's own layout handling.

I want a boolean option, true by default, that decides whether the first button stays visible in the no-market branch. The only behavioural change is in that else branch. The visibility of mOddOne becomes conditional instead of always VISIBLE, and the selection is still cleared either way, so a hidden mOddOne cannot carry a stale selection into updateOdds. The list branch stays as it is, because it already yields zero visible buttons for an empty list. With the placeholder off, a missing market then looks exactly like an empty market.

I considered making setSelections treat null as "hide all", or checking the event inside setEvent. That would change what existing callers get today. The tutorial subclass and the view holders probably rely on the current empty button, and the request asks to keep that as the default. A separate flag leaves every current call path untouched. Keeping the switch inside updateView means setEvent and setSelections both honour it without duplicating logic.

The setter has to take effect at once. If the flag really changes and mSelections is null, I call updateView again, which re-runs the no-market branch with the new value. When selections are present, the flag has no effect on what is shown, so I skip updateView and do not re-assign selections to buttons needlessly. I also return early when the value does not change. One edge case is calling the setter before any setEvent. mSelections is null then too, so the row switches from the three visible buttons that initView leaves to the no-market layout. That is consistent with what setEvent would produce for an event without a market, and the setter's comment says so. A matching getter lets a subclass or adapter read the state back.

Here are two examples for an event with hasMainMarket() false. With the placeholder left on, after setEvent mOddOne is VISIBLE with a null selection and the other two are GONE, the same as now. After setShowEmptyPlaceholder(false), updateView runs again and all three are GONE, so a tap cannot reach onClick. For an event whose main selections are a list of two, both settings show mOddOne and mOddTwo and hide mOddThree, exactly as today.

Some comments become incomplete and need mending. The comment on mSelections says null shows only the first button, which is now true only while the flag is on. The class header describes the row's behaviour and should mention the no-market case and the option. updateOdds needs no change, because it skips buttons whose selection is null and the no-market branch still nulls mOddOne's selection. propagateBettingSlipChange keeps notifying all three buttons regardless of visibility, as before.

A test should pin down four things. The default no-market layout keeps one visible empty button. Turning the option off after setEvent hides it immediately. Turning it back on shows it again. With a non-null list, the visible count still equals min(size, 3) for either setting.

@@ -3,7 +3,8 @@
  * clicks and odds updates. setEvent or setSelections store the selections, and updateView then
  * shows one button per selection in list order. Clicks reach onClick, which tells both the plain
  * click listener and the odd click listener. Betting slip events and odds status bundles are
- * passed on to each button.
+ * passed on to each button. When there is no main market the first button is shown empty, unless
+ * the empty placeholder is turned off, in which case the row shows no buttons at all.
  */
 package com.jaldavex.androidsportmodule.core.ui.widget;
 
@@ -32,9 +33,14 @@
     protected OddView mOddOne;
     /**
      * Null means there is no main market; updateView then shows only the first button, with no
-     * selection.
+     * selection, or no button at all when mShowEmptyPlaceholder is false.
      */
     List<MarketSelection> mSelections;
+    /**
+     * Whether the first button stays visible as an empty placeholder when there is no main
+     * market. True by default, which keeps the row from collapsing.
+     */
+    private boolean mShowEmptyPlaceholder = true;
     private OddView mOddThree;
     private OddView mOddTwo;
     private OnClickListener mClickListener;
@@ -112,7 +118,7 @@
             }
         } else {
             mOddOne.setSelection((MarketSelection) null);
-            mOddOne.setVisibility(VISIBLE);
+            mOddOne.setVisibility(mShowEmptyPlaceholder ? VISIBLE : GONE);
             mOddTwo.setVisibility(GONE);
             mOddThree.setVisibility(GONE);
         }
@@ -151,6 +157,25 @@
 
     public void setOddClickListener(OddClickListener listener) {
         mOddClickListener = listener;
+    }
+
+    /**
+     * Chooses whether the first button is shown empty when there is no main market. With false, a
+     * row without a main market hides all three buttons, just as an empty selection list does.
+     * While no selections are stored, the no-market layout is applied again at once.
+     */
+    public void setShowEmptyPlaceholder(boolean show) {
+        if (mShowEmptyPlaceholder == show) {
+            return;
+        }
+        mShowEmptyPlaceholder = show;
+        if (mSelections == null) {
+            updateView();
+        }
+    }
+
+    public boolean isShowEmptyPlaceholder() {
+        return mShowEmptyPlaceholder;
     }
 
     /**
